The lance's in-hand behaviour, which builds the dependency map and calls the hand-tick procedure, is buried four levels deep inside an anonymous sword subclass inside a registration lambda. That makes it hard to read or reuse. The tick logic should be easy to follow, with identical in-game behaviour.

Today the overridden `func_77663_a` calls the base tick. Then, when `selected` is true, it builds a `HashMap`, puts the holding entity under the key "entity" and passes the map to `LanceToolInHandTickProcedure.executeProcedure`. All of this sits inside an anonymous `SwordItem` subclass, which sits inside the supplier lambda handed to `elements.items.add`. The override therefore mixes two concerns: deciding when to fire (the `selected` check) and knowing how this procedure wants its inputs (the map and its key). The second concern is hard to find in that nesting, and it cannot be reused without copying it.

I plan to move the map building and the procedure call into a private static method on `LanceItem` that takes the entity. The override keeps only the base call and the `selected` check, and the check delegates to that method. I am not pulling the whole anonymous tier or sword subclass out into named classes. That would be a far larger restructuring than this problem needs, and it would touch the tier values that other code reads through `func_200891_d`. A static helper is enough, because an anonymous class nested in a lambda can still call a private static method of the enclosing class.

Behaviour must not change, because callers invoke `func_77663_a` directly with `selected` both true and false. With `selected` false, the override runs the base tick and nothing else, both now and after the change. With `selected` true and some player entity, the current code builds a one-entry map {"entity" → player} and calls the procedure once. The new code builds the same one-entry map inside the helper and calls the procedure once. A fresh map is still built on every qualifying tick, so the existing comment about no state carrying between ticks stays accurate. The comment saying only the "entity" key is read moves along with the map construction into the helper.

A test should check that a tick with `selected` false never reaches the procedure, and that a tick with `selected` true reaches it exactly once with the given entity. The existing test already makes both of these calls. No imports change, because `Map`, `HashMap` and `Entity` are already imported and are still used.

@@ -84,12 +84,17 @@
 				// tick, so no state carries between ticks.
 				if (selected)
 				{
-					// Only the "entity" key is read by the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LanceToolInHandTickProcedure.executeProcedure(dependencies);
+					runHandTickProcedure(entity);
 				}
 			}
 		}.setRegistryName("lance"));
 	}
+
+	private static void runHandTickProcedure(Entity entity)
+	{
+		// Only the "entity" key is read by the procedure.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		LanceToolInHandTickProcedure.executeProcedure(dependencies);
+	}
 }
